When the rental contract listing fails, the log holds only the exception's own message and stack trace. It doesn't say which report was requested, which filters were on, or whether generation or export broke. An unexpected runtime error leaves no record from this screen at all. Make every service or runtime failure while generating or exporting leave one log record with the step, the report reference and type, the status choice and the ranges of the ticked filters, so support can repeat the request. Write it before the error dialog opens. The dialog text and the exceptions callers receive must stay the same.

The try block in print does two different things: it asks the contract service to run gerarListagemContratoLocacao and casts the result to JasperPrint, then it hands that object to RelatorioService.export. Both sit under one catch for ExceptionService, which logs ex.getMessage() with the exception. The stack trace may hint at which of the two broke, but nothing in the record says what the user asked for. A listing that fails only for a certain client range or a certain status can't be repeated from that record.

The other gap is that only ExceptionService is caught. A failed cast, or any runtime exception thrown by either call, goes straight through print to its caller without this class writing anything. Whether something further up records it still has to be checked, but even if it does, that code is unlikely to know the filter values. The screen does know them, so this is the right place to write them down.

I put the request details into one string just before the try, and keep a small local that says gerar until the JasperPrint is in hand and exportar afterwards. Building the string up front rather than inside the catch matters if print ever runs away from the event thread: the user could change a field while the service works, and a late reading would describe a request that was never sent. The cost is a short string per report, which is nothing next to generating it. Reading the values back from requestContext would be another way, but I only see values being put into it here, so I read the components instead.

Only ticked filters go into the description. The comment on print says that an unticked filter still sends its stale dates or codes, and printing those in the log would mislead whoever reads it into thinking they limited the listing. Status is always included, because it is a choice among three options rather than a filter that is on or off. I use the words Aberto, Fechado and Todos instead of a number so that the record can be read without the code at hand. A ticked range with an empty end shows the word null, which is useful in itself.

Take a request with reportRef X, reportType 1, Aberto selected and only the client filter ticked, from 10 to 20, where the service throws an ExceptionService with the message "Erro ao consultar". Today the logged text is just "Erro ao consultar". With the new lines it is "Falha ao gerar a listagem de contratos de locação [reportRef=X, reportType=1, status=Aberto, cliente=10 a 20]: Erro ao consultar". If the service call succeeds and the export throws instead, the same text begins with "Falha ao exportar".

Now suppose the service returns something that isn't a JasperPrint. Today the ClassCastException leaves print with no record from this class and no dialog. With the new lines it is logged with the gerar step and the same bracketed details, then the same exception object is thrown on. I don't show the dialog for it, because that would change what the user sees and might double up with whatever the caller does. Errors such as OutOfMemoryError stay uncaught, and anything thrown while the request is being filled, before the try, is also outside this.

The order inside the existing catch changes too. At present DialogsHelper.showError runs before logger.error, and the dialog is probably modal, so the record would wait until the user closes it and would be lost if the application were killed first. Logging first removes that risk. I stay with the logger.error call that takes a text and an exception, since that form is already in use here, and the comments on the logger field, on print and inside the try need to match the new behaviour.

LocacaoProcessTest opens this screen by class name and casts it to ListagemContratoLocacaoFrame, and since the constructor and the public signatures are untouched that keeps working. A test worth having makes the service fail with one filter ticked and another holding values but unticked, and checks that the record names the first and omits the second. Another should make the service throw a runtime exception and check that exactly that object reaches the caller after one record. A third should fail in the export and look for the exportar step.

@@ -45,7 +45,8 @@
 public class ListagemContratoLocacaoFrame extends javax.swing.JPanel implements PrintReportListener {
 
     /**
-     * Used only in print, to record the ExceptionService that made report generation fail.
+     * Used only in print, to record the exception that made the generation or the export of the
+     * report fail, together with the request that led to it.
      */
     private TLogger logger = TLogger.get(this.getClass());
 
@@ -470,7 +471,8 @@
     /**
      * Every filter value is sent, whether or not its checkbox is ticked. The FILTRAR_* flags tell
      * the service which ranges to apply, so an unticked filter still sends its stale dates or
-     * codes. reportType is passed through unchanged to the export step.
+     * codes. reportType is passed through unchanged to the export step. A failure in the service
+     * call or in the export is logged with the step, the report and the ticked filters.
      */
     public void print(String reportRef, int reportType) {
         CoreRequestContext requestContext = new CoreRequestContext();
@@ -507,16 +509,25 @@
         // parameters along with the filters.
         requestContext.setAttribute("nodo", MenuDispatcher.getSelectedNodo());
         requestContext.setAttribute("params", CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null));
+        // Described before the service runs, so that the log shows the filters as requested even
+        // if the fields change in the meantime.
+        String contexto = "reportRef=" + reportRef + ", reportType=" + reportType + ", " + descreverFiltros();
+        String etapa = "gerar";
         try {
             // The service result is cast straight to JasperPrint and then exported in the
-            // requested reportType. Only ExceptionService is caught: the user sees a generic error
-            // dialog and the cause is logged. Any other exception, including a failed cast,
-            // propagates to the caller.
+            // requested reportType. For an ExceptionService the cause is logged and the user sees
+            // a generic error dialog. A runtime exception, including a failed cast, is logged and
+            // still propagates to the caller.
             JasperPrint jasperPrint = (JasperPrint) CoreServiceFactory.getServiceContratoLocacao().execute(requestContext, "gerarListagemContratoLocacao");
+            etapa = "exportar";
             RelatorioService.export(reportType, jasperPrint);
         } catch (ExceptionService ex) {
+            // Logged first, so that the record does not wait for the dialog to be closed.
+            logger.error("Falha ao " + etapa + " a listagem de contratos de locação [" + contexto + "]: " + ex.getMessage(), ex);
             DialogsHelper.showError("Erro ao gerar Relatório");
-            logger.error(ex.getMessage(), ex);
+        } catch (RuntimeException ex) {
+            logger.error("Falha ao " + etapa + " a listagem de contratos de locação [" + contexto + "]: " + ex.getMessage(), ex);
+            throw ex;
         }
     }
 
@@ -561,4 +572,27 @@
         // Returning true lets the print panel go on to print with the current field values.
         return true;
     }
+
+    /**
+     * Describes the chosen status and the ticked filters for the log. Unticked filters are left
+     * out, because their values do not limit the listing.
+     */
+    private String descreverFiltros() {
+        StringBuilder filtros = new StringBuilder("status=");
+        filtros.append(rdbAberto.isSelected() ? "Aberto" : rdbFechado.isSelected() ? "Fechado" : "Todos");
+        appendFiltro(filtros, "dataInicio", chcFiltrarDataInicioLocacao, pnlDataInicioLocacao.getDataInicial(), pnlDataInicioLocacao.getDataFinal());
+        appendFiltro(filtros, "dataFim", chcFiltrarDataFimVigencia, pnlDataFimLocacao.getDataInicial(), pnlDataFimLocacao.getDataFinal());
+        appendFiltro(filtros, "tomador", chcFiltrarTomador, pnlTomador.getIdentificadorCodigoInicial(), pnlTomador.getIdentificadorCodigoFinal());
+        appendFiltro(filtros, "cliente", chcFiltrarCliente, pnlCliente.getIdentificadorCodigoInicial(), pnlCliente.getIdentificadorCodigoFinal());
+        appendFiltro(filtros, "empresa", chkFiltrarEmpresa, rangeEmpresa.getIdentificadorCodigoInicial(), rangeEmpresa.getIdentificadorCodigoFinal());
+        appendFiltro(filtros, "ativo", chcFiltrarBem, pnlBem.getIdentificadorCodigoInicial(), pnlBem.getIdentificadorCodigoFinal());
+        appendFiltro(filtros, "representante", chcFiltrarRepresentante, pnlRepresentante.getIdentificadorCodigoInicial(), pnlRepresentante.getIdentificadorCodigoFinal());
+        return filtros.toString();
+    }
+
+    private void appendFiltro(StringBuilder filtros, String nome, ContatoCheckBox checkBox, Object inicial, Object fim) {
+        if (checkBox.isSelected()) {
+            filtros.append(", ").append(nome).append("=").append(inicial).append(" a ").append(fim);
+        }
+    }
 }
